getDuration cannot format a negative duration. A value below zero comes out with a minus inside each field. For example, -65,000 ms gives "-1:-5". A value of minus an hour or more loses its hours entirely, because the hours are only shown when they are positive. Callers that show time past a deadline, or an offset before a mark, must clamp to zero or handle the sign themselves.

Negative durations should be formatted like positive ones, with one leading minus sign, for example "-01:05". The existing flag should still force a sign without ever doubling it. Output for non-negative values must not change.

getDuration splits a millisecond count into hours, minutes and seconds using integer division and remainder. It pads each field with "%02d" and joins them with colons. The sign is handled only by the addMinus flag, and the comment says so: the numbers are never negated. That works for non-negative input, which is all the current callers pass. The conference screen even wraps its value in Math.max(duration, 0) before calling, which suggests the negative case was known to misbehave and was simply avoided.

In Java, division and remainder truncate toward zero, and the remainder takes the sign of the dividend. So every field of a negative input comes out negative. Take -65,000 ms. The hours are 0. The minutes are (-65,000 % 3,600,000) / 60,000, which is -1. The seconds are (-65,000 % 3,600,000 % 60,000) / 1000, which is -5. "%02d" pads to a width of two, but "-1" is already two characters wide, so the result is "-1:-5".

Take -3,725,000 ms. The hours are -1, the minutes -2 and the seconds -5. The check that decides whether hours appear is hours > 0, so the hour field is dropped and the result is "-2:-5". Add addMinus to either case and you get a double minus.

What I want is this: format the magnitude exactly as a positive value would be formatted, and put a single minus in front. With that, -65,000 ms gives "-01:05" and -3,725,000 ms gives "-01:02:05". Passing addMinus as well changes nothing, because the flag and the sign of the value lead to the same single minus.

The obvious shortcut is to negate milliseconds up front and reuse the existing arithmetic. That fails for Long.MIN_VALUE, whose negation is itself. I would rather take each field from the signed value and then apply Math.abs to the field. The quotient milliseconds / (60 * 60 * 1000) is always far inside the long range, so taking its absolute value is safe. The minute and second quotients are bounded by 59 in magnitude. Because truncation toward zero is symmetric, the absolute value of each field equals the field that the positive magnitude would produce. The arithmetic is unchanged for non-negative input, and Math.abs of a non-negative value returns the value itself. So every existing caller, and the test that compares 15,000 ms against the position text, gets exactly the same string as today.

Hours stay an int, cast after the absolute value. Today a positive value of more than roughly 2,147,483,647 hours already overflows that cast. I am not widening it here, because it is a separate matter and would change output for those values. The same limit now applies on the negative side, and no worse than that.

One edge case needs a decision: a value between -999 ms and -1 ms. All three fields truncate to zero. Printing "-00:00" would show a sign on what reads as zero, and a display that counts across zero would flicker between "00:00" and "-00:00" within the same displayed second. I will emit the sign for a negative value only when at least one field is non-zero. That matches the truncation the method already does for the positive side, where 500 ms shows "00:00". The addMinus flag keeps its current meaning, forcing the sign whatever the value. So getDuration(0, false, true) still gives "-00:00", as it does now.

The condition becomes addMinus, or negative and any field not equal to zero. I test with != 0 rather than > 0. The fields are non-negative after Math.abs, except that an overflowed hour cast could in theory be negative, and != 0 keeps that from silently suppressing the sign.

The choice between the two-field and three-field layouts stays as it is. The check is alwaysDispalyHours || (hours > 0). Hours are now a magnitude, so a negative value of an hour or more shows its hours, and that fixes the second example above.

Several comments have to follow the behaviour. The file header describes the class as formatting millisecond durations as clock text, so it should also state how negative values are treated. The comment on the two-argument overload says it delegates with no leading minus sign, which stops being true for negative input. It should say instead that it does not force a sign. The comment above the sign block says the sign comes only from the flag and the numbers are never negated. Both halves become false, so it gets rewritten. I also want a short Javadoc on the three-argument method stating the contract, including the sub-second case, since that is the part a caller could not guess.

The worked example in the field comment stays. I extend it with the negative counterpart so that the comment shows the symmetry the arithmetic now relies on.

A test should pin down the following. -65,000 ms gives "-01:05". -3,725,000 ms gives "-01:02:05". -125,000 ms with alwaysDispalyHours set gives "-00:02:05". -65,000 ms with addMinus set still gives "-01:05", with no doubled sign. -500 ms gives "00:00". 0 ms with addMinus set still gives "-00:00". Long.MIN_VALUE formats without throwing, and it starts with a single minus. For regression, 3,725,000 ms, 125,000 ms and 15,000 ms must keep giving "01:02:05", "02:05" and "00:15".

Nothing in getDaysDiff or the day comparison is involved. Callers do not need to change, although the clamp in the conference screen becomes optional rather than necessary.

@@ -1,5 +1,6 @@
 /*
- * Formats millisecond durations as clock text and counts whole calendar days between two Calendar
+ * Formats millisecond durations as clock text, negative ones behind a single leading minus sign,
+ * and counts whole calendar days between two Calendar
  * values. getDaysDiff orders the pair so doGetDaysDiff always walks forward from the earlier one.
  * doGetDaysDiff first estimates the count from the millisecond gap, then steps a copy one day at a
  * time until calendarsPointToTheSameDay matches. That same-day test is used both for the early
@@ -19,20 +20,29 @@
 
     public static String getDuration(long milliseconds, boolean alwaysDispalyHours)
     {
-        // Delegates with no leading minus sign.
+        // Delegates without forcing a minus sign; a negative value still gets one.
         return getDuration(milliseconds, alwaysDispalyHours, false);
     }
 
+    /**
+     * Formats a duration as "mm:ss" or "hh:mm:ss". A negative value is formatted by its magnitude
+     * behind a single leading minus sign, so -65,000 ms gives "-01:05". A negative value shorter
+     * than one second truncates to "00:00" without a sign. addMinus forces the sign for any value
+     * and never doubles it.
+     */
     public static String getDuration(long milliseconds, boolean alwaysDispalyHours, boolean addMinus)
     {
         final StringBuffer duration = new StringBuffer(10);
+        final boolean negative = (milliseconds < 0);
         // Example: 3,725,000 ms gives hours 1, minutes 2, seconds 5; leftover milliseconds are
-        // truncated.
-        final int hours = (int)(milliseconds / (60 * 60 * 1000));
-        final int minutes = (int)(milliseconds % (60 * 60 * 1000)) / (60 * 1000);
-        final int seconds = (int)(milliseconds % (60 * 60 * 1000) % (60 * 1000)) / 1000;
-        // The sign comes only from this flag; the numbers are never negated.
-        if(addMinus)
+        // truncated. -3,725,000 ms gives the same fields, because each field is taken from the
+        // signed value and then made positive, so Long.MIN_VALUE is never negated as a whole.
+        final int hours = (int)Math.abs(milliseconds / (60 * 60 * 1000));
+        final int minutes = (int)Math.abs((milliseconds % (60 * 60 * 1000)) / (60 * 1000));
+        final int seconds = (int)Math.abs((milliseconds % (60 * 60 * 1000) % (60 * 1000)) / 1000);
+        // One sign at most: forced by the flag, or taken from a negative value that does not
+        // truncate to zero.
+        if(addMinus || (negative && ((hours != 0) || (minutes != 0) || (seconds != 0))))
         {
             duration.append("-");
         }
